Sign-up events record error messages, category names and subcategory names exactly as they arrive, including line breaks, doubled or non-breaking spaces and padding at the ends. The same error or category can therefore appear in reports as several different values, and the counts are split between them. Texts that differ only in such spacing should be recorded as one and the same value, in error events, category and subcategory clicks, and the category step event. Wording, case, accents and punctuation must be kept, texts that are already tidy must be recorded unchanged, and no event may be dropped.

Most values in these events are fixed identifiers such as insert_root or select_content, but a few are free text handed in by the caller. The four-argument trackingMapBuilder puts its state argument straight into the map, and its comment says that this argument carries error texts. categoriesClick passes the chosen category name as the action, subCategoriesClick does the same with the subcategory name, and trackCategoryStep sends its title as item_id. None of these places looks at the spacing of what it receives.

That matters because analytics values are grouped by exact equality. Error texts probably come from a server response or a string resource, and category names probably come from a catalogue, so a trailing newline, a wrapped line or a non-breaking space is easy to pick up and invisible on screen. Two values that look identical in the app then become two rows in a report, and neither row has the true count. The cause is that display text is used as a grouping key without settling its spacing first.

A concrete case: the error "Documento\n  inválido " currently becomes a state with the newline, the two spaces and the trailing space intact, while "Documento inválido" becomes a second, distinct state. With the spacing settled, both give "Documento inválido". Likewise a category "Reformas  e Reparos" with two spaces after the first word is now logged with both of them, and afterwards it becomes "Reformas e Reparos", the same action as the tidy spelling.

I want one small private function that walks the text once, turns each run of whitespace into a single plain space, and leaves nothing at either end. Trimming alone would be shorter, but it would miss a line break in the middle of a message, which is the likeliest difference in wrapped error text. A regular expression on \s is tempting too, yet on the standard JVM that class leaves out the non-breaking space by default. Kotlin's isWhitespace includes it, so testing each character with that gives the rule I want without a hand-kept character list.

For errors, the right place is the builder that takes a state, because every text that goes through it is then treated alike and no error method has to remember to do it. That builder also serves the document click, so any state passed there follows the same rule; a value without whitespace comes out equal. For categories I prefer the individual call sites. Cleaning every action inside the three-argument builder would run over the fixed action names as well, and it would still miss trackCategoryStep, which builds its own map and never goes through a builder.

I deliberately go no further than spacing. Lowercasing, stripping accents or turning names into underscore identifiers would change values that are already consistent and would cut existing reports in two. As it stands, only texts with irregular spacing are recorded differently, and they join the tidy value that probably exists already. Rows recorded earlier with odd spacing stay as they are. The profile creation event may also report category names; where it gets them still has to be checked, and I leave it outside this work.

The edge cases are mild. An empty string stays empty, and a text made only of whitespace becomes empty, but the event is still sent, so the number of events does not move. A single leading tab must not turn into a leading space, which is why a space is only owed once something has been written. The method signatures stay as they are, and so does the constructor, which the injection code calls with the tracker and the locale manager.

A test should capture the maps handed to a mocked AppTracker. It should check that an error with an inner line break and padding gives a single-line state, that a category name with a non-breaking space gives the same action and the same item_id as its plain spelling, and that the subcategory click behaves likewise. It should also pin that an already tidy name with accents and capitals arrives unchanged, and that a whitespace-only text still produces one event.

@@ -33,15 +33,39 @@
                     .build()
 
     /**
+     * Puts free text on a single line: every run of whitespace, including line breaks and
+     * non-breaking spaces, becomes one plain space and the ends are trimmed. Wording, case, accents
+     * and punctuation stay as given, so a text that is already tidy comes back equal.
+     */
+    private fun singleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is never owed a space, trailing whitespace is never written.
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    /**
      * Same as the three-argument form but adds a state entry, used for error texts and the
-     * document click.
+     * document click. The state is put on a single line, so that the same error text is always
+     * recorded as the same state.
      */
     private fun trackingMapBuilder(token: String, step: String, action: String, state: String): HashMap<String, Any> =
             TrackingMap.Builder()
                     .token(token)
                     .step(step)
                     .action(action)
-                    .state(state)
+                    .state(singleLine(state))
                     .country(manager.language)
                     .build()
 
@@ -56,9 +80,10 @@
     }
 
     override fun categoriesClick(token: String, category: String) {
-        // The chosen category name itself is logged as the action under the insert_root step.
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.PRO_SIGN_UP,
-                trackingMapBuilder(token, "insert_root", category))
+        // The chosen category name itself is logged as the action under the insert_root step, with
+        // its spacing settled so that one category stays one action.
+        tracker.trackUnstructuredEvent(TrackingMap.ContextType.PRO_SIGN_UP,
+                trackingMapBuilder(token, "insert_root", singleLine(category)))
     }
 
     override fun cepClick(token: String) {
@@ -130,11 +155,12 @@
     }
 
     /**
-     * Mirrors categoriesClick: the subcategory name is the action under insert_group.
+     * Mirrors categoriesClick: the subcategory name, on a single line, is the action under
+     * insert_group.
      */
     override fun subCategoriesClick(token: String, subCategory: String) {
         tracker.trackUnstructuredEvent(TrackingMap.ContextType.PRO_SIGN_UP,
-                trackingMapBuilder(token, "insert_group", subCategory))
+                trackingMapBuilder(token, "insert_group", singleLine(subCategory)))
     }
 
     override fun trackAdditionalInfoStep() {
@@ -148,9 +174,10 @@
     }
 
     override fun trackCategoryStep(title: String) {
-        tracker.trackGA4Firebase("select_content", hashMapOf(
-                "content_type" to "botao_cadastro",
-                "item_id" to title))
+        // Same spacing rule as categoriesClick, so both events name a category alike.
+        tracker.trackGA4Firebase("select_content", hashMapOf(
+                "content_type" to "botao_cadastro",
+                "item_id" to singleLine(title)))
     }
 
     override fun trackCreateProfile(authToken: String) {
